The poller always pauses a fixed two seconds between passes. The local queue endpoint can already be chosen through a system property, but the pause cannot. Tests and local setups that drive the poller have to wait out that delay on every pass. The pause should be settable the same way, with today's two seconds as the default.

Today every pass of run ends in sleep(2000), whether or not polling is on. That includes the path where pollEnabled is false or the screen is off and nothing else happens. The delay is a literal, so nothing outside the class can shorten or lengthen it. The client setup already reads the system property backgammon.sqs to point at a local queue service. A neighbouring property for the pause fits that pattern and needs no new API that callers must learn.

I could add a static setter next to updatePollState. However, a system property keeps the public surface unchanged and is consistent with how the endpoint is already overridden. I read the property through a small private helper on every pass instead of caching it once. That way, a test that sets it after the thread is running still takes effect on the next sleep, and the cost of one property lookup every couple of seconds is nothing.

The value is parsed with Long.parseLong after trimming. Only a positive result is used. Zero would turn the disabled or screen-off path into a busy loop, and sleep rejects negative values anyway. So those values fall back to 2000, as does anything that does not parse. Examples: with the property unset the pause is 2000 ms, as now. "250" gives 250 ms. " 500 " gives 500 ms. "0", "-5" and "abc" all give 2000 ms. Interrupt handling around the sleep stays exactly as it is, so stopPolling still ends the loop.

Two comments describe the fixed two-second pause: the class header and the one above the sleep. Both need to say that two seconds is now the default and that the property can change it. A test should check the fallback cases and a positive override. It should also check that stopPolling still ends a poller started with a short delay. The test helpers that reach into the instance field to wait for the poller thread probably get faster with a small delay.

@@ -6,8 +6,8 @@
  * run checks that polling is on and the screen is on, binds a queue to the current user when that
  * user has changed, and then receives messages. It deletes each message, parses its JSON and
  * dispatches on its "type": it shows a notification, starts a game, cancels an invite or reports a
- * rejection. Every pass ends with a two-second sleep, and stopPolling ends the loop through an
- * interrupt.
+ * rejection. Every pass ends with a pause, two seconds unless the backgammon.pollDelay system
+ * property sets another, and stopPolling ends the loop through an interrupt.
  */
 package unnamed;
 
@@ -116,6 +116,24 @@
 
 		if (prefs != null)
 			prefs.edit().putBoolean("poll", pollEnabled).commit();
+	}
+
+	/**
+	 * Pause between passes in milliseconds. The system property backgammon.pollDelay (e.g. 250)
+	 * overrides the default of 2000; a value that is not a positive whole number is ignored.
+	 */
+	private static long pollDelay() {
+		String value = System.getProperty("backgammon.pollDelay");
+		if (value != null) {
+			try {
+				long delay = Long.parseLong(value.trim());
+				if (delay > 0)
+					return delay;
+			} catch (NumberFormatException e) {
+				// fall back to the default
+			}
+		}
+		return 2000;
 	}
 
 	@Override
@@ -322,9 +340,9 @@
 			}
 
 			try {
-				// This pause comes on top of the queue's own wait of up to 20 s inside
-				// receiveMessage.
-				sleep(2000);
+				// This pause, 2000 ms unless backgammon.pollDelay says otherwise, comes on top of
+				// the queue's own wait of up to 20 s inside receiveMessage.
+				sleep(pollDelay());
 			} catch (InterruptedException e) {
 				// Keeps the interrupt, which ends the loop.
 				interrupt();
